The task endpoints in TaskService each spell out their full relative URL, and the placeholder names in those URLs are typed again in the parameter annotations. The same text is therefore kept in step by hand across eight calls. A slip in one copy still compiles and only shows up when that call is made. Each shared piece of the URLs and each placeholder name should be stated once, so the endpoints cannot drift apart. This is a pure cleanup: every request must keep its exact URL, including trailing slashes, and callers must not have to change.

TaskService declares eight calls, and all of them live under the same root, networks/{network_eid}/tasks/. Three use that root as it is: getMyTasks, getOtherTasks and createTask. Three more, getTask, updateTask and deleteTask, add {task_eid}/ to it, and markCompleted and markOngoing add one further segment after that. Every annotation writes its whole string out, so the root appears eight times and the single-task part five times.

The placeholder names are repeated a second way. Retrofit matches the name in @Path against the name in braces in the URL, so network_eid is written once in each URL and once more on each networkId parameter, and task_eid does the same on the five calls that take a taskId. The two spellings have to agree, yet to the Kotlin compiler they are unrelated string literals. If I mistyped one of them, the build would pass and Retrofit would reject the method only when it parses it, which by default is on the first call to it.

What I want is for each fact to have one home. There are really four: the two placeholder names, the path of the task collection, and the path of a single task. I make them private constants above the interface, NETWORK_EID, TASK_EID, TASKS_PATH and TASK_PATH. The two paths are built from the names, and TASK_PATH is built from TASKS_PATH. The annotations then use the constants, and the link between a placeholder and its parameter is checked by the compiler, because a misspelt constant name does not resolve.

Annotation arguments must be compile-time constants, which decides the form. A const val whose initialiser is a string template over other const vals still counts as one, so the composition is allowed and the annotations end up holding the same finished strings as now. An ordinary val or a helper function that assembles the path would not compile in that position. I keep the constants private and at file level, not in a companion object, because a companion would add a public member to the interface for something that only these annotations need.

I considered going further, since getMyTasks and getOtherTasks call the same endpoint and differ in their query filters. Folding them into one call with optional filters would remove another signature, but the fetching use case calls both of them, and the two names say clearly which list is wanted. It calls getMyTasks with named arguments, too, so parameter names such as networkId and assignee are part of what callers rely on. I leave the functions and their parameters as they are and limit the work to paths and placeholder names.

The detail most easily lost is the trailing slash. The collection and single-task URLs end in a slash, while the two status URLs end in completed and ongoing with nothing after them. A server may treat those forms differently, so I must not tidy them into one style. With TASK_PATH carrying its own slash, the status annotations only append the bare word, and the difference survives. I put a short comment by the constants saying so, because someone adding an endpoint later has to know that the slash is already there.

String templates need some care here, because the URL syntax and Kotlin's template syntax both use braces. In "networks/{$NETWORK_EID}/tasks/" the outer braces are literal text and only $NETWORK_EID is replaced, which gives networks/{network_eid}/tasks/. In the status annotations the name runs straight into a word, so it has to be written "${TASK_PATH}completed"; without the braces Kotlin would look for a constant called TASK_PATHcompleted and fail to compile.

Take markCompleted with networkId n1 and taskId t7. Under the present lines the annotation holds networks/{network_eid}/tasks/{task_eid}/completed and the request goes to networks/n1/tasks/t7/completed. Under the new lines TASK_PATH expands to networks/{network_eid}/tasks/{task_eid}/, the word completed follows it, and the request path is identical. For getTask with the same two values and embed set to author, both versions give networks/n1/tasks/t7/?embed=author.

Nothing else should have to move. The HTTP methods, return types, parameter order and names are untouched, and the comment on markCompleted, which says the new state comes only from the last path segment, is still accurate and now easier to see in the annotation itself. No new import is needed either, since the constants are plain Kotlin strings. Callers such as the use cases for updating status and deleting a task pass their ids positionally and compile as before.

A test for this should pin the finished URLs and not how they are put together. Reading the annotation of each function by reflection and comparing its value with a full literal would do, with the literals written out in the test so that a wrong constant cannot agree with itself. The cases that matter most are one collection call, one single-task call and both status calls, the last two checked for having no slash at the end. It should also check that the @Path values still read network_eid and task_eid.

@@ -19,14 +19,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names shared by the placeholders in the paths below and the @Path parameters that fill them.
+private const val NETWORK_EID = "network_eid"
+private const val TASK_EID = "task_eid"
+
+// Both paths end in a slash. The status endpoints append their segment to TASK_PATH and have
+// no slash after it.
+private const val TASKS_PATH = "networks/{$NETWORK_EID}/tasks/"
+private const val TASK_PATH = "$TASKS_PATH{$TASK_EID}/"
+
 interface TaskService {
     /**
      * Lists tasks whose assignee matches. properties chooses which author fields come back on
      * embedded messages, and limit defaults to 1000.
      */
-    @GET("networks/{network_eid}/tasks/")
+    @GET(TASKS_PATH)
     suspend fun getMyTasks(
-        @Path("network_eid") networkId: String,
+        @Path(NETWORK_EID) networkId: String,
         @Query("assignee") assignee: String,
         @Query("embed") embed: String,
         @Query("properties[messages.author]") properties: String,
@@ -37,9 +46,9 @@
      * Uses the same endpoint as getMyTasks but filters by author, and excludeAssignee goes out as
      * exclude_recipient.
      */
-    @GET("networks/{network_eid}/tasks/")
+    @GET(TASKS_PATH)
     suspend fun getOtherTasks(
-        @Path("network_eid") networkId: String,
+        @Path(NETWORK_EID) networkId: String,
         @Query("author") author: String,
         @Query("exclude_recipient") excludeAssignee: String,
         @Query("embed") embed: String,
@@ -47,10 +56,10 @@
         @Query("limit") messageLimit: Int = 1000
     ): MessagesCollectionResponse
 
-    @GET("networks/{network_eid}/tasks/{task_eid}/")
+    @GET(TASK_PATH)
     suspend fun getTask(
-        @Path("network_eid") networkId: String,
-        @Path("task_eid") taskId: String,
+        @Path(NETWORK_EID) networkId: String,
+        @Path(TASK_EID) taskId: String,
         @Query("embed") embed: String,
     ): MessageResponse
 
@@ -58,34 +67,34 @@
      * Sends no body; the new state comes only from the last path segment, completed here and
      * ongoing in markOngoing.
      */
-    @POST("networks/{network_eid}/tasks/{task_eid}/completed")
+    @POST("${TASK_PATH}completed")
     suspend fun markCompleted(
-        @Path("network_eid") networkId: String,
-        @Path("task_eid") taskId: String,
+        @Path(NETWORK_EID) networkId: String,
+        @Path(TASK_EID) taskId: String,
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/tasks/{task_eid}/ongoing")
+    @POST("${TASK_PATH}ongoing")
     suspend fun markOngoing(
-        @Path("network_eid") networkId: String,
-        @Path("task_eid") taskId: String,
+        @Path(NETWORK_EID) networkId: String,
+        @Path(TASK_EID) taskId: String,
     ): Response<Unit>
 
-    @POST("networks/{network_eid}/tasks/")
+    @POST(TASKS_PATH)
     suspend fun createTask(
-        @Path("network_eid") networkId: String,
+        @Path(NETWORK_EID) networkId: String,
         @Body createTaskRequest: CreateTaskRequest
     ): Response<Unit>
 
-    @PUT("networks/{network_eid}/tasks/{task_eid}/")
+    @PUT(TASK_PATH)
     suspend fun updateTask(
-        @Path("network_eid") networkId: String,
-        @Path("task_eid") taskId: String,
+        @Path(NETWORK_EID) networkId: String,
+        @Path(TASK_EID) taskId: String,
         @Body updateTaskRequest: UpdateTaskRequest
     ): Response<Unit>
 
-    @DELETE("networks/{network_eid}/tasks/{task_eid}/")
+    @DELETE(TASK_PATH)
     suspend fun deleteTask(
-        @Path("network_eid") networkId: String,
-        @Path("task_eid") taskId: String
+        @Path(NETWORK_EID) networkId: String,
+        @Path(TASK_EID) taskId: String
     ): Response<Unit>
 }
